When a screen checks whether a rebooked ticket has been issued, it cannot tell a check that went wrong from a ticket that is still pending. A failed request looks exactly like "still pending", and a status the app does not recognise produces no reaction at all, so a traveller can wait indefinitely with no explanation. Screens should be able to opt in to hearing about both cases, including which order it concerns, the error details, and how many checks for that order have failed in a row. Screens that do not opt in must behave exactly as today.

The status check in getOrderSeatResult has three outcomes it can express to the view: success for status 11, pending for 0, and failure with the server's remark for 99. Two other things can happen and neither gets through. If the request fails, onFailure receives a code and a message, ignores both, and calls querySeatLoading, the same call that status 0 produces. If the request succeeds with a status outside those three, the if chain falls off its end and nothing is called.

Treating one failed request as pending is a sensible default. A dropped connection says nothing about whether the ticket was issued, and the next check may well succeed. The trouble is that the information is lost rather than merely softened: after ten failures the view has received ten identical pending calls, and no screen can decide that it is time to offer a retry or tell the traveller to check the network. So the need is for an extra channel, not for a different default.

The obvious shortcut is to call querySeatFailed from onFailure, perhaps after a few attempts. I reject that because querySeatFailed today means status 99 with the server's remark, in other words that the ticket could not be issued. Using it for a timeout would tell someone their rebooking failed when it may have gone through, which is worse than waiting. Adding a method to ChangeSignCreateOrderView is cleaner in principle, but it would force every implementer to change at once. ChangeSignStepOneActivity implements that interface and would stop compiling.

I therefore go for an optional listener declared inside the presenter, SeatQueryListener, with a setter. The one-argument constructor stays as it is, so the activity that writes new ChangeSignCreateOrderPresenter(this) keeps compiling and, with no listener set, gets the same view calls it gets now. A screen that wants the details sets a listener once after constructing the presenter. Passing null to the setter turns it off again.

The listener has two methods because the two cases call for different reactions. onSeatQueryError means no answer came back, and carries the order ID, the code, the message and the number of failures in a row. onSeatStatusUnknown means the server did answer, but with a status this code does not know; it carries the order ID and the whole TrainSeatStatusModel. Handing over the model follows what createChangeSignOrderSuccess already does, and lets the screen read the status or the remark itself without the presenter choosing which field matters.

The count is what makes the error call useful, since a single failure is usually noise. I keep it in the presenter, keyed by order ID, because the presenter sees every result and a screen would otherwise have to rebuild the same bookkeeping from its pending calls, which is precisely what it cannot do. A single counter would be smaller, but nothing stops a caller from asking about two orders through one presenter, and then failures of one would inflate the other. A HashMap handles that directly and also accepts a null key, so an order ID of null gets no new exception from the counting.

Any answer from the server ends the run, including an unknown status. The count measures requests that failed, and a reply with an odd status is still a reply. That is why the entry is removed at the top of onSuccess, before the status is examined, rather than in each branch. I do the counting whether or not a listener is set, so a screen that sets one late still hears the true number.

Take a check that fails with code 504 and message "timeout" three times, then returns status 0, then fails once more. At present the view gets querySeatLoading five times and nothing distinguishes them. With a listener set, the view still gets those same five calls, and the listener also hears onSeatQueryError with 504, "timeout" and counts 1, 2, 3, then nothing for the pending answer, then a count of 1. For a reply with status 12, the present code does nothing; the new code still calls nothing on the view but passes the model to onSeatStatusUnknown.

Order matters in the failure case. I call querySeatLoading first and the listener second, so a screen that decides to replace the waiting state with a retry prompt is not immediately overwritten by the pending call. The count is stored before either call, so if a handler starts another check straight away, the bookkeeping is already consistent. I leave the decision about how many failures are too many to the screen, since the presenter has no basis for a number.

Two smaller things follow. The anonymous callback now uses orderID, so I mark the parameter final, which is required at older Java source levels and harmless to callers. The comment saying that the view never gets an error call from this method stays true of the view but becomes misleading alone, so it has to mention the listener; the same goes for the remark about other statuses. The map is a plain one because the callbacks probably arrive on the main thread, as they drive view methods directly; that is worth confirming in SubscriberCallBack or addSubscription.

Tests should pin the opt-in nature first: with no listener, a failure gives exactly one querySeatLoading and status 12 gives no view call. With a listener, they should check that the code and message arrive unchanged, that the pending call comes before the error call, that the count rises per order and restarts after any answer, and that two orders failing alternately keep separate counts. Statuses 11, 0 and 99 should reach the view as before and never reach the listener.

@@ -5,6 +5,7 @@
  * The callbacks turn server codes into view method calls. ChangeOrderCreate shows a loading state
  * first, while getOrderSeatResult calls the view only when a result arrives. The view is attached
  * in the constructor, and both methods depend on it because they report through mvpView.
+ * A SeatQueryListener can be set as well, to hear about status checks that gave no usable answer.
  */
 package com.talritix.shanglvwuyou.train.presenter;
 
@@ -15,14 +16,56 @@
 import com.talritix.shanglvwuyou.train.model.response.TrainSeatStatusModel;
 import com.talritix.shanglvwuyou.train.view.ChangeSignCreateOrderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 /**
  * 类描述：改签下单
  */
 public class ChangeSignCreateOrderPresenter extends BasePresenter<ChangeSignCreateOrderView> {
+    /**
+     * 出票结果查询异常监听（可选）
+     */
+    public interface SeatQueryListener {
+        /**
+         * 查询请求失败
+         *
+         * @param failuresInRow 该订单连续失败的次数，包含本次
+         */
+        void onSeatQueryError(String orderID, int code, String msg, int failuresInRow);
+
+        /**
+         * 查询成功，但返回了未知的出票状态
+         */
+        void onSeatStatusUnknown(String orderID, TrainSeatStatusModel model);
+    }
+
+    // Failed status requests in a row, by order ID. Any answer from the server removes the entry.
+    private final Map<String, Integer> seatQueryFailures = new HashMap<>();
+
+    private SeatQueryListener seatQueryListener;
+
     public ChangeSignCreateOrderPresenter(ChangeSignCreateOrderView planeTicketOrderListView) {
         attachView(planeTicketOrderListView);
+    }
+
+    /**
+     * 设置出票结果查询异常监听，传 null 则取消
+     */
+    public void setSeatQueryListener(SeatQueryListener listener) {
+        seatQueryListener = listener;
+    }
+
+    /**
+     * 记录一次查询失败，返回该订单连续失败的次数
+     */
+    private int countSeatQueryFailure(String orderID) {
+        Integer previous = seatQueryFailures.get(orderID);
+        int failuresInRow = previous == null ? 1 : previous + 1;
+        seatQueryFailures.put(orderID, failuresInRow);
+        return failuresInRow;
     }
 
 
@@ -67,28 +110,38 @@
 
 
     /**
-     * 查询出票结果
+     * 查询出票结果，请求失败或状态未知时另外通知 SeatQueryListener
      */
-    public void getOrderSeatResult(String orderID) {
+    public void getOrderSeatResult(final String orderID) {
         addSubscription(apiTrain.getOrderSeatResult(orderID), new SubscriberCallBack<>(new ApiCallback<TrainSeatStatusModel>() {
             @Override
             public void onSuccess(TrainSeatStatusModel model) {
+                // The server answered, so the run of failed requests for this order is over.
+                seatQueryFailures.remove(orderID);
                 // Status 11 maps to success, 0 to still pending, and 99 to failure with the
-                // server's remark. Any other status calls nothing on the view.
+                // server's remark. Any other status calls nothing on the view and goes only to
+                // the listener, if one is set.
                 if (model.getTicketStatusID()==11){
                     mvpView.querySeatSuccess();
                 }else if (model.getTicketStatusID()==0){
                     mvpView.querySeatLoading();
                 }else if (model.getTicketStatusID()==99){
                     mvpView.querySeatFailed(model.getFailRemark());
+                }else if (seatQueryListener != null){
+                    seatQueryListener.onSeatStatusUnknown(orderID, model);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed status request is reported exactly like pending status 0, so the view
-                // never gets an error call from this method.
+                int failuresInRow = countSeatQueryFailure(orderID);
+                // A failed status request is reported to the view exactly like pending status 0.
+                // Only the listener learns of the error. It is called last, so that it can
+                // replace the pending state on screen.
                 mvpView.querySeatLoading();
+                if (seatQueryListener != null) {
+                    seatQueryListener.onSeatQueryError(orderID, code, msg, failuresInRow);
+                }
             }
 
             @Override
